When several notifications are queued in one run, only one of them pops up as a system notification, and it is always the first notification of an enabled channel met while walking the channel map. That order has nothing to do with when the notifications arrived. For a burst of new content, users usually expect to see the most recent arrival, not whichever channel happens to come first in the map.

Callers should be able to ask for the most recently added notification of an enabled channel to be shown instead. The current choice must stay the default, and storing must not change.

Today every add path ends in one of four private helpers. Each builds a `Notification2` and drops it into the list kept under the channel's uid in `channelUidNotificationsArrayMap`. When `performTask` runs, `setupNotifications` walks `channelIdChannelsArrayMap.values()`, collects every notification for storing, and keeps the first one whose channel is enabled as `notification2ToDisplay`. So the shown notification depends only on the walk order of the channel map and on the position inside each channel's list. `ArrayMap` probably keeps its keys ordered by hash, which for `Integer` ids means ascending channel id. That order is unrelated to the order in which the notifications were queued.

The weakness is that queue order is thrown away. Once a notification sits in its channel's list, nothing records whether it came before or after a notification in another channel. No rule at display time can pick "the latest" without that information. So the gap has two parts. The task has to remember the order in which notifications were queued, and the display choice has to be able to use it.

I want this as an option with the current behaviour as the default. Several callers, such as the insert-from-list task and the point-expiry task, build a plain `TaskAddNotifications` and call `performTask` themselves. Subclasses queue in their constructors. None of them should see a different pop-up unless they ask for one. A public setter is the lightest way to opt in, and it works for both kinds of caller: a direct user calls it before `performTask`, and a subclass calls it in its constructor. A constructor argument would force a second constructor and would not fit the subclasses, which call the no-argument one.

To record the order I keep a map from each queued notification to a running index, and the index is simply the map's size at insertion time. I key it by identity with `IdentityHashMap`. I do not know whether `Notification2` overrides `equals`. If it compares fields, two notifications with the same text for the same channel would collapse into one entry and the second would lose its place. An `ArrayMap` or `HashMap` carries that risk, and identity avoids it. Every add creates a new object, so the size really is a sequence number.

The recording has to happen in each of the four helpers, right where the notification enters its channel's list. That is the only point where the object and the moment of queuing meet. I considered recording in the two public entry points instead, but they never hold the notification object. A small private `recordQueueOrder` keeps each call site to one line.

At display time I keep the single loop, because it already pairs each notification with its channel, and that gives me the enabled check. With the option off, the rule stays exactly "first enabled one met". With it on, every notification of an enabled channel is compared by its recorded index, and the highest wins. The enabled state is read when `performTask` runs, as it is today, not when the notification is queued. So a channel that is disabled by then is still skipped. Collection for storing is untouched, so `allNotification2s` and the priority 9 filter behave as before.

Here is an example. Channel A has id 3 and channel B has id 7, and both are enabled. A notification a1 is queued for A, then b1 for B. With the option off, the walk probably meets A first, so a1 is shown, as today. With it on, a1 has index 0 and b1 has index 1, so b1 is shown. If a2 is then queued for A, it gets index 2 and is shown with the option on. The default still shows a1. In both cases all three notifications are handed to `insertNotifications`.

Now the edge cases. If the latest notification belongs to a disabled channel, the highest index among enabled channels is shown instead. If no channel is enabled, `notification2ToDisplay` stays null and nothing is shown, exactly as now. A priority 9 notification can still be the one shown even though it is not stored, and that matches the current behaviour. If the insert throws a constraint error, the catch block still reports and shows nothing. A missing index cannot really happen, because every helper records one, but I guard the `null` anyway rather than unboxing it.

The class header and the comment inside the loop both describe the display rule as "first enabled met". I extend both to mention the opt-in. The new imports are `IdentityHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should cover four cases. First, the default still picks the first enabled notification in channel-map order when ids and queue order disagree. Second, turning the option on picks the last queued notification of an enabled channel, including across two adds to the same channel with another channel in between. Third, a disabled channel's later notification is skipped in favour of an earlier enabled one. Fourth, the stored list is identical with the option on and off.

@@ -4,7 +4,8 @@
  * and their notifications in a map by channel uid: the first add for a channel puts it in both
  * maps, and later adds append to its list. Subclasses queue notifications in their constructors
  * and may override getTitle and getIcon. At display, the first notification of an enabled channel
- * met while walking the channel map is shown; priority 9 notifications can be shown but are not
+ * met while walking the channel map is shown, unless the caller asks for the most recently added
+ * notification of an enabled channel instead; priority 9 notifications can be shown but are not
  * stored.
  */
 package com.galnonix.oip.dataprovider.processor.task.notification;
@@ -28,7 +29,9 @@
 import com.fenrania.androidgallery.utility.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generic notification for adding notifications for new notifications and channels
@@ -46,8 +49,27 @@
      * Notifications waiting for performTask, grouped by channel uid.
      */
     private ArrayMap<String, List<Notification2>> channelUidNotificationsArrayMap = new ArrayMap<>();
+    /**
+     * Position of each queued notification in the order it was added, keyed by identity so two
+     * notifications with equal fields still count separately.
+     */
+    private final Map<Notification2, Integer> queueOrder = new IdentityHashMap<>();
+    /**
+     * When true, performTask shows the most recently added notification of an enabled channel
+     * instead of the first one met while walking the channel map.
+     */
+    private boolean showLatestNotification = false;
 
     public TaskAddNotifications() {
+    }
+
+    /**
+     * Chooses which queued notification is shown as a system notification. By default the first
+     * notification of an enabled channel met while walking the channel map is shown; when set to
+     * true, the one added last among enabled channels is shown instead. Storing is not affected.
+     */
+    public void setShowLatestNotification(boolean showLatestNotification) {
+        this.showLatestNotification = showLatestNotification;
     }
 
     /**
@@ -121,6 +143,7 @@
         notification.setActionUrl(actionUrl);
         notification.setIconName(newChannel.getSubtitle());
         notifications.add(notification);
+        recordQueueOrder(notification);
 
         channelIdChannelsArrayMap.put(newChannel.getDatabaseId(), newChannel);
         channelUidNotificationsArrayMap.put(newChannel.getUid(), notifications);
@@ -137,6 +160,7 @@
                 key, getIcon(newChannel.getTitle(), priority), newChannel.getUid(), priority);
         notification.setIconName(newChannel.getSubtitle());
         notifications.add(notification);
+        recordQueueOrder(notification);
 
         channelIdChannelsArrayMap.put(newChannel.getDatabaseId(), newChannel);
         channelUidNotificationsArrayMap.put(newChannel.getUid(), notifications);
@@ -148,6 +172,7 @@
         notification.setIconName(newChannel.getSubtitle());
         // Relies on the list that the channel's first add created under its uid.
         channelUidNotificationsArrayMap.get(newChannel.getUid()).add(notification);
+        recordQueueOrder(notification);
     }
 
     // Adds a notification with comment reply details for a channel that is already in the map
@@ -164,6 +189,7 @@
         notification.setActionUrl(actionUrl);
         notification.setIconName(newChannel.getSubtitle());
         channelUidNotificationsArrayMap.get(newChannel.getUid()).add(notification);
+        recordQueueOrder(notification);
     }
 
     @Override
@@ -174,21 +200,36 @@
         }
     }
 
+    // Remembers when a notification was queued; the map size serves as a running sequence number.
+    private void recordQueueOrder(Notification2 notification) {
+        queueOrder.put(notification, queueOrder.size());
+    }
+
     private void setupNotifications() {
 
         List<Notification2> allNotification2s = new ArrayList<>();
         Notification2 notification2ToDisplay = null;
+        int latestOrder = -1;
 
         for (Channel channel : channelIdChannelsArrayMap.values()) {
             List<Notification2> notification2s = channelUidNotificationsArrayMap.get(channel.getUid());
             if (notification2s != null) {
                 for (Notification2 n : notification2s) {
-                    // Only the first notification of an enabled channel is chosen for display,
-                    // while every notification is collected for storing. If channel A is disabled
-                    // with two notifications and B is enabled with one, all three are collected
-                    // and B's is shown.
-                    if (channel.getEnabled() && notification2ToDisplay == null) {
-                        notification2ToDisplay = n;
+                    // Only one notification of an enabled channel is chosen for display, while
+                    // every notification is collected for storing. By default it is the first one
+                    // met; with showLatestNotification it is the one queued last. If channel A is
+                    // disabled with two notifications and B is enabled with one, all three are
+                    // collected and B's is shown either way.
+                    if (channel.getEnabled()) {
+                        if (showLatestNotification) {
+                            Integer order = queueOrder.get(n);
+                            if (order != null && order > latestOrder) {
+                                latestOrder = order;
+                                notification2ToDisplay = n;
+                            }
+                        } else if (notification2ToDisplay == null) {
+                            notification2ToDisplay = n;
+                        }
                     }
 
                     allNotification2s.add(n);
